A beacon can carry more than one notice: the beacon_request answer may hold several "beacons" resources with the same uuid, each with its own news and stamp. Today the only lookup by uuid returns the first match and ignores the rest, so screens that want every notice of a detected beacon have to walk the whole list and repeat the uuid matching rules themselves. They must copy the case-insensitive match and the skipping of notices without a uuid. Please provide a lookup that returns all notices of one beacon, in parse order, using exactly the same matching as the existing single lookup.

Right now the parser appends one BeaconNotice for every "beacons" resource that opens, and fills it from the onText calls that follow. Nothing stops two resources from carrying the same uuid, and the comment inside findNotice already admits this, because it says "the first match in parse order wins". So the data model allows several notices per beacon, but the lookup API only exposes one of them.

The other way to get at the rest is getNotices(), and I know the dialog fragment and the stamp fragment both loop over it. Any screen that wants all notices for a detected uuid has to write its own loop. It also has to get two rules right: notices with an empty uuid never match, and the comparison ignores case. If one caller uses equals where findNotice uses equalsIgnoreCase, "abc-1" and "ABC-1" would be one beacon in one place and two beacons in another. That drift is the real weakness I want to close.

The rule itself lives inline in findNotice: `!notice.getUuid().isEmpty() && notice.getUuid().equalsIgnoreCase(uuid)`. I want a plural lookup, and I do not want a second copy of that expression. So I move the test into BeaconNotice as a public `matches(String uuid)` method and have both lookups call it. The explanation of the rule goes onto that method, with the "abc-1" versus "ABC-1" example, because that is where the rule now lives. findNotice keeps its comment that the first match in parse order wins, since that part is still about findNotice itself.

I also considered making findNotice return a list. That would break RootActivityImpl, which compares `findNotice(uuid) == null` and assigns the result to a BeaconData.BeaconNotice. findNotice has to keep its signature and behaviour. The new method sits beside it as `findNotices(String uuid)` and returns an ArrayList<BeaconNotice>, the same type getNotices() already returns, so callers see nothing new. java.util.ArrayList is already imported, so no import changes.

The new method builds a fresh ArrayList and appends every notice for which matches(uuid) is true, in the order of the notices list. That order is parse order, because onResourceOpened only ever appends. A fresh list, rather than a view, means a caller can sort or drop entries without touching the parsed data. It also stays valid after clear() empties the backing list at the start of the next read. When nothing matches, the method returns an empty list rather than null, so callers can iterate it directly. This differs from findNotice on purpose, and the Javadoc says so.

findNotice and findNotices must never disagree. I document that the first element of findNotices, if there is one, is exactly what findNotice returns. Both walk the same list in the same order with the same predicate, so this holds by construction.

An example. Say a read produces three notices in this order. The first has uuid "ABC-1" and notice_id 5. The second has uuid "def-2" and notice_id 7. The third has uuid "abc-1" and notice_id 9. Today, findNotice("abc-1") returns the notice with noticeId 5, and there is no way to reach 9 except a hand-written loop. With the new lines, findNotice("abc-1") still returns noticeId 5. findNotices("abc-1") returns the notices with noticeId 5 and 9, in that order, and findNotices("DEF-2") returns only noticeId 7.

Now the edge cases. A notice whose resource never sent a "uuid" text keeps the default empty string. It must not match anything, including a query of "". matches checks `this.uuid.isEmpty()` first, so such a notice is excluded. A query of "" also cannot match any notice with a non-empty uuid, because equalsIgnoreCase compares the whole string. So findNotices("") returns an empty list, just as findNotice("") returns null today. A null query makes equalsIgnoreCase return false, so findNotices(null) is empty and findNotice(null) is still null. Neither throws.

Inside matches I use the field this.uuid rather than getUuid(). The parameter has the same name, so the explicit this. makes it clear which uuid is the stored one. Behaviour is the same as the old getUuid() calls, since getUuid only returns the field.

Nothing about parsing changes. onResourceOpened and onText are untouched, the field names read from the answer stay the same, and so does the stored format. The Stamp default of -1 is unaffected, so a caller collecting stamps from findNotices can still tell a notice without a stamp image by its id of -1.

I also update two comments that would otherwise understate things. The file header says findNotice looks notices up by uuid; it should also say that findNotice gives the first match and findNotices gives all of them. The class Javadoc says each "beacons" resource is a beacon, which reads as one notice per beacon; it gets one sentence saying several resources may name the same uuid.

A test should pin down several things. First, order: findNotices over the three-notice example yields noticeIds 5 then 9 for "abc-1". Second, findNotice returns the same object as the first element of findNotices for any uuid that has a match. Third, a notice with no uuid never appears in the result, even for a query of "". Fourth, null and unknown uuids give empty lists, not null. Fifth, changing the returned list does not change getNotices(). Finally, a test should confirm that after clear() and a fresh read, a list returned earlier still holds its old notices, while a new call reflects the new read.

@@ -1,8 +1,9 @@
 /*
  * Collects beacon notices while an answer is parsed. Each onResourceOpened call for "beacons"
  * appends an empty BeaconNotice, and each later onText call under "beacons" fills the last one, so
- * a resource's text has to follow its opening. findNotice then looks notices up by uuid. The list
- * keeps growing across reads until clear is called.
+ * a resource's text has to follow its opening. findNotice then looks notices up by uuid, giving the
+ * first match, and findNotices gives every notice of a uuid. The list keeps growing across reads
+ * until clear is called.
  */
 package app.config;
 
@@ -13,7 +14,8 @@
 /**
  * The beacon notices of the server's beacon_request answer: each "beacons" resource is a beacon
  * (its proximity uuid) with the news its notice shows when the app detects it, and the image of the
- * stamp a beacon gives (stamp_image_id).
+ * stamp a beacon gives (stamp_image_id). Several resources may name the same uuid, so one beacon
+ * can carry several notices.
  */
 public class BeaconData extends PalletXmlParser {
     private final ArrayList<BeaconNotice> notices = new ArrayList<BeaconNotice>();
@@ -25,13 +27,28 @@
     /** The notice of a detected beacon, or null when it has none. */
     public BeaconNotice findNotice(String uuid) {
         for (BeaconNotice notice : notices) {
-            // Notices without a uuid are skipped, so they never match. Matching ignores case, e.g.
-            // "abc-1" finds a notice stored as "ABC-1", and the first match in parse order wins.
-            if (!notice.getUuid().isEmpty() && notice.getUuid().equalsIgnoreCase(uuid)) {
+            // Matching follows BeaconNotice.matches, and the first match in parse order wins.
+            if (notice.matches(uuid)) {
                 return notice;
             }
         }
         return null;
+    }
+
+    /**
+     * Every notice of a detected beacon, in parse order, or an empty list when it has none. The
+     * first element, if any, is the notice findNotice returns for the same uuid. The list is a new
+     * one, so callers may change it without touching the parsed notices, and it keeps its notices
+     * when clear is called.
+     */
+    public ArrayList<BeaconNotice> findNotices(String uuid) {
+        ArrayList<BeaconNotice> found = new ArrayList<BeaconNotice>();
+        for (BeaconNotice notice : notices) {
+            if (notice.matches(uuid)) {
+                found.add(notice);
+            }
+        }
+        return found;
     }
 
     public void clear() {
@@ -90,6 +107,15 @@
             return uuid;
         }
 
+        /**
+         * Whether this notice belongs to the beacon with the given uuid. Notices without a uuid
+         * never match, not even a query of "". Matching ignores case, e.g. "abc-1" matches a
+         * notice stored as "ABC-1", and a null uuid matches nothing.
+         */
+        public boolean matches(String uuid) {
+            return !this.uuid.isEmpty() && this.uuid.equalsIgnoreCase(uuid);
+        }
+
         public int getBeaconId() {
             return beaconId;
         }
